Shards can end up out of their owner's reach around Shadesmar. When a player or Shardbearer leaves and a shard finds no room, it is dropped where they stand, in the dimension they are just leaving. When an entity dies there and its recorded portal dimension matches no level, nothing drops, so a dying Shardbearer's shards are lost with it. Shards without room on leaving should land at the recorded portal, with a player's still reserved for that player. If no portal level can be found, on leaving or death, they should drop at the entity, players included.

Two paths take shards out of storage around Shadesmar, and each has a case where the shard ends up somewhere its owner cannot sensibly get it. One is leaving the dimension with no room for the shard, the other is dying with no usable portal record. Both come down to the same question, namely where a shard belongs when it cannot stay with the entity, and the present code answers it separately and only halfway in each place.

Take leaving first. The branch in onEntityTravelToDimension runs while level.m_46472_() is still SHADESMAR_DIMENSION, so the entity has not moved yet. It calls returnShards(player), which tries the original slot, then inventory.m_36054_(stack), and finally pPlayer.m_36176_(stack, false), which drops the stack at the player. At that moment the player is in Shadesmar. The move then goes ahead and the shard stays behind. The Shardbearer version has the same flaw: an occupied slot leads to drop(pShardbearer, stack), again in the level being left.

With values: a player enters from block (100, 64, -20) in the overworld, fills every slot while inside, and leaves from (300.5, 70, 12.5) in Shadesmar with one shard stored under slot 3. Slot 3 is taken, m_36054_ returns false, and today the shard falls near (300.5, 70, 12.5) in Shadesmar while the player goes elsewhere. With the new code the same shard is dropped in the overworld at the position that getPortalPos().m_252807_() gives for (100, 64, -20), the very place a death would have sent it.

Now death. onLivingDeath walks server.m_129784_() looking for a key whose m_135782_() equals shards.getPortalDimension(). Extraction and dropping both happen inside that match. If nothing matches, the loop simply ends and the shards stay in the storage of something that is dead. A player probably gets them back on respawn, if the storage is carried over, which I would still have to check. A Shardbearer has no such second chance.

That miss is not far-fetched. Portal info is only set when an entity travels into Shadesmar, and a Shardbearer ticks its own shard storage, so one that is spawned there directly probably has its shards stored without ever having a portal recorded. Say it dies at (10.5, 65, 10.5) with a blade stored. Today no key matches, extractShards is never called and no item appears. With the new code the blade gets its onShardReturned callback and drops at (10.5, 65, 10.5) in Shadesmar.

So I want one place that decides the drop point, and I put it in withDropPoint. It starts from the entity's own level and m_20182_() position, runs the same search over the server's levels, and replaces both values with the portal's if a key matches. The result goes to an action that receives the level and the position. The death path and the leaving path then share the rule, and neither can forget the case where the search fails.

I pass the result to an action for a practical reason. The storage is only reached inside an ifPresent lambda, as everywhere in these lines, and there are two values to hand on. A small holder type plus a way of carrying it out of the lambda would work too, but would add machinery for two callers. It also fixes the order: the portal record is read before any shard is extracted, so the outcome does not hinge on whether extraction touches that record. The present death code reads the position before extracting as well.

Another route would be to let the player arrive first and drop the overflow at their feet there. That needs a hook after the move, and this code is called with the entity and the target dimension before it. It would also mean holding shards back in storage across the move, while clearPortalInfo runs straight after the return. The portal position is already recorded for exactly this kind of purpose, so I use it. The cost is that a player who leaves by some other way finds the shard at the portal they came in by, and not beside them.

The public returnShards(Player) and returnShards(Shardbearer) keep their meaning: what does not fit is dropped at the entity. That remains right for a caller whose player is already where the shards are wanted, which is probably the case for a respawn. Each now delegates to a private overload that takes the dropping step as a function, and only the leaving path passes the portal version. The two-argument lambda used for the general returnShards and the one-argument lambda used for the droppers differ in arity, so the overloads do not become ambiguous.

One detail needs care. Today the overflow item is tagged with the player's id through m_266426_, and I do not want to lose that when the item lies at a portal some distance away. The dropper therefore returns the ItemEntity, and the tagging code stays in one place for both kinds of drop. For that the two drop helpers have to return the entity they create, or null if the stack is empty or the level check fails, which the existing itemEntity != null test already copes with. Shards dropped by a death are untagged today and stay so.

The death path shrinks to the general returnShards inside withDropPoint. That method extracts every entry, calls onShardReturned, and passes on only non-empty stacks, which is what the old loop did together with the emptiness check inside drop. The condition in front is untouched, so a death that is exempt through the game rule and the entity type still leaves the shards stored.

There is one visible change for players. If a player dies with the game rule off and no level matches the record, the shards now drop where the player died instead of staying in storage. I think that is the consistent reading: the condition has already decided that this death drops shards, and only the destination was missing. The fallback is no better than any ordinary drop, so a death in a bad spot can still cost the item. Likewise, leaving with no matching record falls back to the entity's position, which is where the overflow goes today.

Beyond those in the return and death code, two comments would become wrong or incomplete. The one at the portal recording says the spot serves a later death, and it now serves the return as well. The summary at the top describes portal drops only for deaths and does not mention the fallback, so it needs both. The event handlers call onEntityTravelToDimension and onLivingDeath with the same arguments as before and need no change.

A test should pin down five cases. A player with a full inventory leaves with a recorded portal, and the item appears in the recorded level, tagged with that player's id, with none in Shadesmar. A Shardbearer with an occupied slot does the same, and keeps the item it was wearing. A Shardbearer with no record dies, and each stored shard drops exactly once at its position. Finally, a death with a valid record still drops at the portal, and a player with a free original slot gets the shard back there with no item entity at all.

@@ -2,8 +2,9 @@
  * Moves shard items into an entity's shard storage while the entity is in the Shadesmar dimension,
  * and hands them back when it leaves, respawns elsewhere or dies. Travelling into Shadesmar
  * records where the entity left from. Leaving returns players' shards to their inventory and
- * Shardbearers' shards to their equipment, then clears the portal info. A death with stored shards
- * drops them at the recorded portal in its recorded dimension. IShardItem stacks get onShardStored
+ * Shardbearers' shards to their equipment, then clears the portal info. Shards that find no room
+ * on leaving, and stored shards on a death, drop at the recorded portal in its recorded dimension,
+ * or at the entity itself when no level matches that record. IShardItem stacks get onShardStored
  * and onShardReturned callbacks on the way in and out.
  */
 package us.garlevia.stormward.capability.shardstorage;
@@ -11,6 +12,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -93,16 +95,27 @@
 		});
 	}
 
+	/**
+	 * Shards that do not fit into the inventory are dropped at the player.
+	 */
 	public static void returnShards(Player pPlayer) {
+		returnShards(pPlayer, stack -> pPlayer.m_36176_(stack, false));
+	}
+
+	/**
+	 * The dropper places a shard that does not fit into the world. It returns the item entity, or
+	 * null if there is none.
+	 */
+	private static void returnShards(Player pPlayer, Function<ItemStack, ItemEntity> pDropper) {
 		Inventory inventory = pPlayer.m_150109_();
 		// A shard goes back into its original slot when that slot is empty. Otherwise it is added
-		// anywhere in the inventory, and if that fails it is dropped at the player and tagged with
-		// the player's id from m_20148_.
+		// anywhere in the inventory, and if that fails it is handed to the dropper and the dropped
+		// item is tagged with the player's id from m_20148_.
 		returnShards(pPlayer, (slot, stack) -> {
 			if (inventory.m_8020_(slot).m_41619_()) {
 				inventory.m_6836_(slot, stack);
 			} else if (!inventory.m_36054_(stack)) {
-				ItemEntity itemEntity = pPlayer.m_36176_(stack, false);
+				ItemEntity itemEntity = pDropper.apply(stack);
 				if (itemEntity != null) {
 					itemEntity.m_32061_();
 					itemEntity.m_266426_(pPlayer.m_20148_());
@@ -111,15 +124,22 @@
 		});
 	}
 
+	/**
+	 * Shards whose slot is already equipped are dropped at the Shardbearer.
+	 */
 	public static void returnShards(Shardbearer pShardbearer) {
+		returnShards(pShardbearer, stack -> drop(pShardbearer, stack));
+	}
+
+	private static void returnShards(Shardbearer pShardbearer, Function<ItemStack, ItemEntity> pDropper) {
 		returnShards(pShardbearer, (slot, stack) -> {
-			// If the slot is already equipped, the shard is dropped at the Shardbearer instead of
+			// If the slot is already equipped, the shard is handed to the dropper instead of
 			// replacing the item there.
 			EquipmentSlot equipmentSlot = byFilterFlag(slot);
 			if (!pShardbearer.m_21033_(equipmentSlot)) {
 				pShardbearer.m_8061_(equipmentSlot, stack);
 			} else {
-				drop(pShardbearer, stack);
+				pDropper.apply(stack);
 			}
 		});
 	}
@@ -146,11 +166,14 @@
 		return EquipmentSlot.MAINHAND;
 	}
 
-	private static void drop(Entity pTarget, ItemStack pStack) {
-		drop(pTarget.m_9236_(), pTarget.m_20182_(), pStack);
-	}
-
-	private static void drop(Level pLevel, Vec3 pPos, ItemStack pStack) {
+	private static ItemEntity drop(Entity pTarget, ItemStack pStack) {
+		return drop(pTarget.m_9236_(), pTarget.m_20182_(), pStack);
+	}
+
+	/**
+	 * Returns the dropped item entity, or null if nothing was dropped.
+	 */
+	private static ItemEntity drop(Level pLevel, Vec3 pPos, ItemStack pStack) {
 		if (!pStack.m_41619_() && !pLevel.f_46443_) {
 			ItemEntity itemEntity = new ItemEntity(pLevel, pPos.f_82479_, pPos.f_82480_, pPos.f_82481_, pStack);
 			itemEntity.m_32061_();
@@ -161,6 +184,33 @@
 			float radius = 0.05F * pLevel.f_46441_.m_188501_();
 			itemEntity.m_20334_(Math.cos(angle) * radius, (pLevel.f_46441_.m_188501_() - pLevel.f_46441_.m_188501_()) * 0.1F, Math.sin(angle) * radius);
 			pLevel.m_7967_(itemEntity);
+			return itemEntity;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides where shards go that cannot stay with the entity, and runs the action with that level
+	 * and position. This is the recorded portal in its recorded dimension. If no server level
+	 * matches the record, it is the entity's own level and position.
+	 */
+	private static void withDropPoint(Entity pEntity, BiConsumer<Level, Vec3> pAction) {
+		if (pEntity.m_9236_() instanceof ServerLevel serverLevel) {
+			pEntity.getCapability(StormwardCapabilities.SHARD_STORAGE).ifPresent(shards -> {
+				MinecraftServer server = serverLevel.m_7654_();
+				Level dropLevel = serverLevel;
+				Vec3 dropPos = pEntity.m_20182_();
+				for (ResourceKey<Level> key : server.m_129784_()) {
+					if (key.m_135782_().equals(shards.getPortalDimension())) {
+						dropLevel = server.m_129880_(key);
+						dropPos = shards.getPortalPos().m_252807_();
+						break;
+					}
+				}
+				// The action runs once, after the portal record has been read, so it is free to
+				// extract the shards.
+				pAction.accept(dropLevel, dropPos);
+			});
 		}
 	}
 
@@ -174,17 +224,21 @@
 		Level level = pEntity.m_9236_();
 		if (!level.f_46443_) {
 			// The portal info is taken from the current position and level before the move, which
-			// gives the spot to drop shards at on a later death.
+			// gives the spot to drop shards at on a later death, or on leaving without room for them.
 			if (pDimension == StormwardDimensions.SHADESMAR_DIMENSION) {
 				pEntity.getCapability(StormwardCapabilities.SHARD_STORAGE).ifPresent(shards -> {
 					shards.setPortalInfo(pEntity.m_20183_(), level.m_46472_());
 				});
 			} else if (level.m_46472_() == StormwardDimensions.SHADESMAR_DIMENSION) {
-				if (pEntity instanceof Player player) {
-					returnShards(player);
-				} else if (pEntity instanceof Shardbearer shardbearer) {
-					returnShards(shardbearer);
-				}
+				// The entity is still in Shadesmar at this point, so a shard without room must not be
+				// dropped at its feet if the portal it came from is known.
+				withDropPoint(pEntity, (dropLevel, dropPos) -> {
+					if (pEntity instanceof Player player) {
+						returnShards(player, stack -> drop(dropLevel, dropPos, stack));
+					} else if (pEntity instanceof Shardbearer shardbearer) {
+						returnShards(shardbearer, stack -> drop(dropLevel, dropPos, stack));
+					}
+				});
 				clearPortalInfo(pEntity);
 			}
 		}
@@ -197,25 +251,9 @@
 				// The drop needs stored shards, and also needs either the game rule to be off or
 				// the entity to be of a type other than the one compared.
 				if (shards.hasShards() && (!level.m_46469_().m_46207_(GameRules.f_46133_) || pEntity.m_6095_() != EntityType.f_20532_)) {
-					if (level instanceof ServerLevel serverLevel) {
-						MinecraftServer server = serverLevel.m_7654_();
-						// The recorded dimension is looked up among all server levels. If none
-						// matches, nothing drops and the shards stay stored.
-						for (ResourceKey<Level> key : server.m_129784_()) {
-							if (key.m_135782_().equals(shards.getPortalDimension())) {
-								ServerLevel destination = server.m_129880_(key);
-								Vec3 pos = shards.getPortalPos().m_252807_();
-								for (Pair<Integer, ItemStack> shard : shards.extractShards()) {
-									ItemStack stack = shard.getSecond();
-									onShardReturned(pEntity, stack);
-									drop(destination, pos, stack);
-								}
-								// The search stops at the first matching level, so the shards drop
-								// only once.
-								break;
-							}
-						}
-					}
+					withDropPoint(pEntity, (dropLevel, dropPos) -> {
+						returnShards(pEntity, (slot, stack) -> drop(dropLevel, dropPos, stack));
+					});
 				}
 			});
 		}
